The bitmap printing screen gives almost no diagnostics. When the image picker returns something the content provider cannot resolve to a file path, the path field silently keeps its old value, and the next print may use a stale file or the bundled fallback image with no record of why. A failed read of the picked image is only dumped with printStackTrace. When a print is sent, nothing records which source, alignment, width, threshold or flags were used. Failures and choices in these two steps should show up in logcat so that wrong or missing prints can be traced.

Two steps of this activity are linked only by the text in pathText. onActivityResult decodes the picked image, shows a desaturated preview and then queries MediaStore for the DATA column to fill pathText. printImage later reads that text and picks a print call from it: the file variants when the text is non-empty, the bundled drawable otherwise. Nothing in either step except the printStackTrace call writes to the log. From the outside, a print that came out as the wrong picture looks the same as one that followed the user's choice.

The quiet exits in onActivityResult are the main gap. When query returns null, or a cursor with no rows, the method returns after updating the preview. The comment above those checks says the path text then keeps its previous value. The user sees the new image on screen, but the next print sends whatever path was there before, or the drawable if there was none. If the DATA column itself is null, pathText is set to null, the text reads empty, and printImage falls back to the drawable. None of these cases leaves a trace today.

The IOException handler only calls e.printStackTrace(). That output does not carry this class's tag and gets mixed in with everything else. It also gives no hint of which uri failed. The method also acts on request code 1 whenever data is non-null without looking at resultCode, as its comment says. That is fine to keep, but an unusual result code should at least be visible.

In printImage, the choices are spread over two radio groups, two text fields and four checkboxes. The width silently stays 0 when no width button is checked, and a bad threshold ends page mode after only a toast. When a print comes out wrong, there is no way to tell afterwards which alignment, width, threshold or source was used.

I use android.util.Log with one private static final TAG for the class. That means one new import and one field. I do not route messages through Toast: the screen already uses toasts for user input problems, and more toasts would change what the user sees. A tagged logcat line is the usual tool on this platform and costs nothing when nobody reads it. I keep the tag private so that nothing other classes use changes. getWidthEdit and the static printImage entry point stay exactly as they are.

In onActivityResult I log the picked uri together with resultCode right after data.getData(), and I log a warning when resultCode is not RESULT_OK. The branch still runs as before. Each of the two cursor exits gets its own warning, naming the uri and quoting the current pathText, so the stale value that the next print will use is on record. After the DATA column is read, a null or empty path gets a warning that the bundled drawable will be printed, and a real path is logged at debug level. The catch block swaps printStackTrace for Log.e with the uri and the exception. Log.e with a Throwable still writes the full stack trace, so nothing is lost, and I reword the comment because "only logged" now means a tagged error line with its trace. The preview and path are still left untouched in that case.

In printImage, the threshold catch gets a warning that quotes the rejected text and states that page mode ends with nothing printed, and the toast, endPageMode and return stay in place. After the four checkboxes are read, one debug line records the source (file with its path, or the bundled drawable), align, width, threshold, asImage, diffusion, compressed and autoCut. The source test there, path != null && path.length() > 0, is the same one the branches below use. It only feeds the log, and the branches keep their own checks. At the end I log the partial cut when it is sent and a finish line naming the source.

Two examples. The user picks an image whose provider returns a cursor with no rows, while pathText still shows an earlier file such as /sdcard/a.png. Today the preview changes, nothing is logged, and pressing print sends /sdcard/a.png. With the change, the same print still happens, but logcat first holds a warning naming the new uri and quoting /sdcard/a.png. Second example: the threshold field holds "abc". Today the user sees the toast and page mode ends with no other record. With the change, the log also says that threshold "abc" was not a number and that nothing was printed.

Edge cases. uri is declared before the try block, so the catch can use it. pathText.getText() never returns null for a TextView, so the quoted stale value is always safe to build. I do not touch Integer.parseInt on the width text or the possible null bitmap from decodeStream. Changing how those behave is beyond what this work asks for. A test should check three things. The print calls, endPageMode and cutPaper still run in the same order with the same arguments. The no-row and null-cursor paths still leave pathText unchanged. The threshold failure still returns after endPageMode. The log lines can be checked with a Robolectric ShadowLog for the warning on an empty cursor.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import teltato.printer.R;
 
 public class PrintBitmapAcitivity extends Activity {
+	
+	private static final String TAG = "PrintBitmapAcitivity";
 	
 	private RadioGroup modeGroup;
 	private ImageView previewImage;
@@ -94,6 +97,10 @@
         if (requestCode == 1 && data!=null) {
         	
             Uri uri = data.getData();
+            Log.d(TAG, "Picked image uri=" + uri + " resultCode=" + resultCode);
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Handling picker result even though resultCode is not RESULT_OK");
+            }
             InputStream is;
             Bitmap dstbmp;
 			try {
@@ -133,21 +140,30 @@
 				
 				// If the content provider gives no row, the preview still updates but the path
 				// text keeps its previous value.
-				if (cursor == null) return;
+				if (cursor == null) {
+					Log.w(TAG, "No cursor for " + uri + "; path text keeps \"" + pathText.getText() + "\"");
+					return;
+				}
 				if (cursor.getCount() == 0) {
+					Log.w(TAG, "No MediaStore row for " + uri + "; path text keeps \"" + pathText.getText() + "\"");
 					cursor.close();
 					return;
 				}
 				
 				cursor.moveToFirst();
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (path == null || path.length() == 0) {
+					Log.w(TAG, "MediaStore row for " + uri + " has no file path; the bundled drawable will be printed");
+				} else {
+					Log.d(TAG, "Image path for printing: " + path);
+				}
 				pathText.setText(path);
 				cursor.close();
 				
 			} catch (IOException e) {
-				// An IOException from opening or closing the stream is only logged, and the
-				// preview and path are left as they were.
-				e.printStackTrace();
+				// An IOException from opening or closing the stream is logged with its stack
+				// trace, and the preview and path are left as they were.
+				Log.e(TAG, "Could not read picked image " + uri, e);
 			}
         }
 	}
@@ -203,6 +219,7 @@
 		try {
 			threshold = Integer.parseInt(thresholdText);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Threshold \"" + thresholdText + "\" is not a number; ending page mode without printing");
 			Toast.makeText(activity.getApplicationContext(), "Please enter the threshold", Toast.LENGTH_SHORT).show();
 			MainActivity.printer.endPageMode();
 			return;
@@ -212,6 +229,13 @@
 		boolean asImage = ((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked();
 		boolean diffusion = ((CheckBox) activity.findViewById(R.id.checkBox3)).isChecked();
 		boolean compressed = ((CheckBox) activity.findViewById(R.id.checkBox4)).isChecked();
+		
+		// Only used for logging; the branches below keep their own path checks.
+		boolean fromFile = path != null && path.length() > 0;
+		Log.d(TAG, "printImage source=" + (fromFile ? "file " + path : "bundled drawable")
+				+ " align=" + activity.align + " width=" + width + " threshold=" + threshold
+				+ " asImage=" + asImage + " diffusion=" + diffusion + " compressed=" + compressed
+				+ " autoCut=" + activity.autoCut);
 		
 		// Only the bitmap calls take the diffusion and compression flags; the image calls ignore
 		// those checkboxes.
@@ -241,8 +265,10 @@
 		MainActivity.printer.endPageMode();
 		// The cut is sent after endPageMode and only when the first checkbox is checked.
 		if (activity.autoCut) {
+			Log.d(TAG, "Sending partial cut after the print job");
 			MainActivity.printer.cutPaper((byte) 6, CutMode.PART_CUT_MODE, true, true);
 		}
+		Log.d(TAG, "printImage finished for " + (fromFile ? path : "bundled drawable"));
 
     }
 }
